The list dialog spells out the summary header twice: the title text and the formatted total in 万元 are built once in onCreate from the stored values and again in setData. Any change to that wording or formatting has to be made in both places and can easily drift. onCreate also checks the same mode flag twice, and the two close buttons repeat the same handling. I want the header drawn by a single piece of code and the mode branching made plain. Nothing should change for callers: same texts, same timing, same tap reporting and same closing behaviour.

The dialog has two modes. With a String array it is a picker. Without one it is a summary that shows a title, a total and finance rows handed over through setData. setData may arrive before or after the dialog is shown, so the header is filled from two places. When setData comes first, onCreate reads the stored name and totalBalance under `if (data == null)`. When setData comes after the views exist, setData sets the same two TextViews itself. Both places build the strings the same way: the name followed by "项目一览", and `MyUtils.getMoney(x + "")` followed by "万元". The only difference is that setData formats its parameters `name` and `total` and onCreate formats the fields `name` and `totalBalance`. setData has just assigned those parameters to the fields, so the two always hold the same values.

That duplication is the real weakness. If someone changes the suffix, the unit or the money formatting in one place and forgets the other, the header looks different depending on whether the caller used setData before or after show(). The fragment that uses the dialog calls setData right after constructing it and before showing it, so today it goes through the onCreate copy. Any other caller that refreshes an open dialog goes through the setData copy. I want one private method, showSummary, that sets both TextViews from the fields. Both paths then call it, and the explanatory comment about the double's string form moves into it.

Reading from the fields rather than taking parameters is deliberate. setData stores its arguments first, so once it calls showSummary the fields already hold the new values. onCreate only ever has the fields to work from. A version with parameters would force onCreate to pass its own fields back in, which adds nothing.

The second awkwardness is in onCreate. It tests `data == null` to fill the header, creates the adapter, hands over any stored mJsData, and then tests `data != null` to set up the picker. The two tests split one decision across the adapter setup. I plan to create the adapter and apply stored rows first, then branch once with if/else: the summary branch calls showSummary, and the picker branch loads the strings and installs the item listener. The only reordering is that the summary header is now set after the adapter is attached instead of before. All of this runs synchronously in onCreate before anything is drawn, so nothing visible changes. In picker mode the order stays the same: stored mJsData is set first, then the String array replaces it.

Inside the item listener, the status is computed by assigning position and then overwriting it with -1 when position is 0. A single conditional expression says the same thing more directly. I keep writing to the statusText and status fields and keep calling the listener with them, so the values reported are unchanged. Tapping index 2 still reports (data[2], 2), and tapping index 0 still reports (data[0], -1). The existing comment with those examples stays accurate.

onClick has two case labels with identical bodies that each call dismiss() and break. Letting tv_sure fall through to iv_cancel removes the repetition. The switch already uses these ids as case labels, so making them share a body needs no new assumption about constant ids.

I considered moving the whole summary refresh, including `viewAdapter1.setData(mJsData)`, into the helper. The two paths treat the rows differently, though. onCreate only passes mJsData when it is non-null. setData passes it unconditionally once the views exist, which can mean passing null. Folding that into one call would change what the adapter receives in one of the two paths. So the helper covers only the two TextViews, and each caller keeps its own row handling exactly as it is.

Now the edge cases. A summary-mode dialog shown without any prior setData still has name null and totalBalance 0.0. onCreate therefore still shows "null项目一览" and whatever getMoney makes of "0.0" followed by "万元", the same as now. If setData is called on a picker-mode dialog after show, the old code set the title and total TextViews and the rows. It still does, because setData keeps the same guard on tv_total and tv_title and calls showSummary under it. The guard itself stays. Both views and the adapter are created in the same onCreate run, so checking the views remains a sound sign that the adapter exists.

Here is an example. With setData(rows, 12.5, "A") called before show, onCreate today sets the title to "A项目一览" and the total to getMoney("12.5") plus "万元". Under the new lines, showSummary reads name "A" and totalBalance 12.5 and produces exactly those texts. The same call made after show produces identical texts through setData's call to showSummary, where before it produced them through setData's inline copy.

A test should pin down that the header texts match whether setData comes before or after show(). It should also check that picker taps report -1 for the first entry and the index for the others, and that both tv_sure and iv_cancel dismiss the dialog. A last check is that the item click still keeps the dialog open.

@@ -74,18 +74,16 @@
 		
 		setCanceledOnTouchOutside(true);
 
-		// Applies values stored by a setData call made before the dialog was shown.
-		if (data == null) {
-			tv_title.setText(name+"项目一览");
-			tv_total.setText(MyUtils.getMoney(totalBalance+"")+"万元");
-		}
 		viewAdapter1 = new ListViewAdapter1(context);
 		lv.setAdapter(viewAdapter1);
 		// Rows stored by an earlier setData are handed to the freshly created adapter.
 		if (mJsData != null) {
 			viewAdapter1.setData(mJsData);
 		}
-		if (data != null){
+		if (data == null) {
+			// Applies values stored by a setData call made before the dialog was shown.
+			showSummary();
+		} else {
 			viewAdapter1.setData(data);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -94,12 +92,8 @@
 					// e.g. tapping index 2 gives (data[2], 2) and tapping index 0 gives (data[0],
 					// -1).
 					statusText = data[position];
-					status = position;
-					if (position ==0){
-						status = -1;
-					}
+					status = position == 0 ? -1 : position;
 					listener.OnCenterItemClick(statusText,status);
-
 				}
 			});
 		}
@@ -114,12 +108,19 @@
 		this.totalBalance = total;
 		this.name = name;
 		if (tv_total != null && tv_title != null) {
-			tv_title.setText(name + "项目一览");
-			// The total is passed to MyUtils.getMoney as its double string form, e.g. 12.5 becomes
-			// "12.5".
-			tv_total.setText(MyUtils.getMoney(total + "") + "万元");
+			showSummary();
 			viewAdapter1.setData(mJsData);
 		}
+	}
+
+	/**
+	 * Fills the summary header from the stored name and totalBalance.
+	 */
+	private void showSummary() {
+		tv_title.setText(name + "项目一览");
+		// The total is passed to MyUtils.getMoney as its double string form, e.g. 12.5 becomes
+		// "12.5".
+		tv_total.setText(MyUtils.getMoney(totalBalance + "") + "万元");
 	}
 	
 	
@@ -131,8 +132,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			dismiss();
-			break;
 		case R.id.iv_cancel:
 			dismiss();
 			break;
